The download popup stays on screen until an install or failure callback arrives or the user taps the hide view. If the download stalls, or the callbacks simply stop coming, the popup covers the screen indefinitely while the host window sits at alpha 0. The class even declares a three-second timeout that nothing uses. Callers should be able to opt in, through the same bundle that carries the title, to have the popup close itself when progress stops for a while. The duration should be adjustable. Popups built without the option must behave exactly as today.

Today the popup has three ways to close. The anonymous `DownloadListener2` calls `dismiss` from `onInstall` and `onFailure`, and the hide view calls it on click after recording an event. `onStart` is an empty method. The popup is full screen and `initWindow` drops the host window's alpha to 0. So if the download engine never sends another callback, because the transfer hangs or the listener is replaced by a newer popup through the static setter, the user is left with this popup and an invisible activity behind it. The only way out is to find the hide view.

The class already has `private final long timeoutMs = 3000;`, and nothing reads it. That unused constant points at the missing piece: a watchdog that closes the popup when progress goes quiet. I want to wire that up, but not as a blanket behaviour change. Some callers probably use the popup on purpose as a blocking screen during a slow download. The constructor already takes a `Bundle` for configuration, and the existing `titleKey` and `subTitleKey` fields show how options reach the popup. So the natural switch is two more bundle keys. `autoHide` is a boolean and defaults to false. `stallTimeout` is a long in milliseconds and defaults to `timeoutMs`. These are the names callers have to put in their bundles, so they are public in that sense. I keep them as private final String fields next to the existing keys, in the same style.

For the timer mechanism, the code itself suggests the approach. `updateProgress` already posts a `Runnable` to `processView` for the scroll. Using `processView.postDelayed` and `processView.removeCallbacks` with one `Runnable` field keeps everything on the view's UI queue. It also needs no new import, where a `Handler` on the main looper would. A single final `stallTask` field whose `run` calls `dismiss()` lets me cancel and re-arm it by identity. Re-arming means removing the pending task and posting it again. So every progress callback pushes the deadline forward, and there is never more than one pending close.

Three events should restart the wait. Showing the popup starts it, because that is when the user starts waiting. I put it in the `showAtLocation` override after `super.showAtLocation`, next to the exposure event, where the content view is attached and its queue is live. `onStart` restarts it, which finally gives that empty callback something to do. It also clears a completion flag, so a new download run is watched from scratch. Each progress update below 100 restarts it from the end of `updateProgress`.

The interesting edge case is 100%. After the bar reaches 100, the next expected callback is `onInstall` or `onFailure`, and installing can easily take longer than a gap between progress ticks. If the watchdog kept running, the popup would close just before the install step reported back, and the user would lose the "last step" context the title talks about. So once `precent >= 100`, `updateProgress` sets a `downloadComplete` flag and cancels the task. `restartStallTimer` refuses to arm while that flag is set. This also covers a `showAtLocation` that happens after the last progress tick, which is an unlikely order but possible with a shared static listener.

`dismiss` must cancel the pending task. Otherwise a popup closed by install, failure or the hide view would still hold a delayed `Runnable` that calls `dismiss` again seconds later. The second call is mostly harmless, since `context` is already null so `backgroundAlpha` is skipped. But it would also call `MainFragmentActivity.setDownLoadListener(null)`, and by then a newer popup may have registered its own listener. That would silently cut the newer popup off from its progress. Cancelling first in `dismiss` closes that hole, and it is a real reason to put the cancel there rather than rely on the idempotence of the rest. Calling `removeCallbacks` when nothing is posted, as when `autoHide` is off, is a no-op.

Reading the options belongs in `bindViews`, right after the title and subtitle are taken from the same bundle. `autoHide` comes from `bundle.getBoolean(autoHideKey, false)`. The timeout comes from `bundle.getLong(stallTimeoutKey, timeoutMs)`. A zero or negative value falls back to `timeoutMs` rather than scheduling an immediate close, which would make the popup flash and vanish. I accept the value as given in milliseconds and do no other clamping. A caller asking for a long wait presumably means it.

Here is an example of the difference. Take a bundle with `autoHide` true and no `stallTimeout`. The popup is shown at t=0, and a progress callback of 40 arrives at t=1000 and nothing after. Under the present lines the popup stays up forever, showing "40%". Under the new lines the show arms a close for t=3000. The progress at t=1000 moves it to t=4000, and at t=4000 `dismiss` runs, restoring alpha 1.0 and unregistering the listener. The same bundle with `stallTimeout` set to 0 behaves identically, because 0 falls back to 3000. With `stallTimeout` 5000 the close lands at t=6000.

A second example covers the completion path. Progress 100 arrives at t=2000 and `onInstall` arrives at t=9000. Today the popup closes at t=9000. With the watchdog enabled it still closes at t=9000, because the 100 callback cancelled the task and set `downloadComplete`. Nothing fires in between.

Without `autoHide`, nothing changes. `restartStallTimer` returns early, `cancelStallTimer` removes nothing, and all the existing paths behave as before. The existing activity test builds the popup with `new Bundle()` and shows it with `showAtLocation` at `Gravity.CENTER`. It therefore gets exactly today's behaviour: no key is set, and the new code in `showAtLocation` only calls a method that returns at once. The exposure statistic is still recorded after `super.showAtLocation`, as before.

On threading, the existing code calls `setText` and `setProgress` directly in `updateProgress`, so callbacks probably arrive on the main thread already. `View.postDelayed` and `removeCallbacks` can also be called from other threads while the view is attached to a window. When the watchdog fires, it fires on the UI thread, which is where `dismiss` and the window attribute change belong.

Two comments have to change. The header comment lists the ways the popup closes and what `dismiss` does, so it must mention the optional stall close, its 100% limit, the cancel in `dismiss` and the start on show. The comment in `dismiss` says the context and listener are cleared so later callbacks do not reach the popup. It should now also say that the pending close is cancelled first. I also add short Javadoc on the new fields and helpers, in the file's mix of Chinese and English comments.

A test should pin down several things. With `autoHide` true, advancing the main looper past the timeout after `showAtLocation` dismisses the popup and restores the host alpha to 1.0. A progress callback below 100 pushes the deadline out. After progress 100 the popup survives past the timeout. A non-positive `stallTimeout` uses the 3000 default. After a manual dismiss, advancing time does not clear a listener registered by a second popup. Finally, with an empty bundle, the popup is still showing after any amount of time.

@@ -3,9 +3,11 @@
  * on `MainFragmentActivity`. The constructor inflates the layout, sets window flags, dims the host
  * activity window to alpha 0 and binds the views. Progress callbacks update the percent label, its
  * scroll offset and the progress bar. An install, a failure or a tap on the hide view closes the
- * popup. `dismiss` restores the host alpha, clears the context and unregisters the listener, and
- * showing the popup records an exposure event. The context passed in must be an `Activity`,
- * because `backgroundAlpha` casts it.
+ * popup. When the bundle sets `autoHide`, a gap of `stallTimeout` milliseconds (default
+ * `timeoutMs`) without start or progress callbacks closes it too, until the download reaches
+ * 100%. `dismiss` restores the host alpha, cancels that wait, clears the context and unregisters
+ * the listener, and showing the popup records an exposure event and starts the wait. The context
+ * passed in must be an `Activity`, because `backgroundAlpha` casts it.
  */
 package com.ralrobex.view;
 
@@ -30,6 +32,8 @@
 public class DownloadPopup extends PopupWindow {
     private final String titleKey = "title";
     private final String subTitleKey = "subTitle";
+    private final String autoHideKey = "autoHide";
+    private final String stallTimeoutKey = "stallTimeout";
     private final long timeoutMs = 3000;
     private TextView titleView;
     private TextView subtitleView;
@@ -46,6 +50,29 @@
      */
     private int scrollRange;
     private TrackPositionIdEntity trackEntity = new TrackPositionIdEntity(3000L, 1001L);
+
+    /**
+     * Whether the popup closes itself when progress stops arriving; read from the bundle and off
+     * by default.
+     */
+    private boolean autoHide;
+
+    /**
+     * How long to wait for the next start or progress callback before closing, in milliseconds.
+     */
+    private long stallTimeout = timeoutMs;
+
+    /**
+     * Set once progress reaches 100%, after which only install or failure close the popup.
+     */
+    private boolean downloadComplete;
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface DownloadListener2 {
         void onStart();
@@ -111,6 +138,11 @@
             titleView.setText(bundle.getString(titleKey));
         }
         subtitleView.setText(bundle.getString(subTitleKey));
+        // The stall close is off unless the bundle asks for it; a missing, zero or negative
+        // timeout falls back to timeoutMs.
+        autoHide = bundle.getBoolean(autoHideKey, false);
+        long requestedTimeout = bundle.getLong(stallTimeoutKey, timeoutMs);
+        stallTimeout = requestedTimeout > 0 ? requestedTimeout : timeoutMs;
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +157,9 @@
         MainFragmentActivity.setDownLoadListener(new DownloadListener2() {
             @Override
             public void onStart() {
-
+                // A new download run is watched from scratch.
+                downloadComplete = false;
+                restartStallTimer();
             }
 
             @Override
@@ -167,12 +201,41 @@
             }
         });
         progressBar.setProgress(precent);
+        // Installing can take longer than a gap between progress ticks, so at 100% the wait stops
+        // and onInstall or onFailure close the popup instead.
+        if (precent >= 100) {
+            downloadComplete = true;
+            cancelStallTimer();
+        } else {
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * 重新计时：在 stallTimeout 内没有新的进度就关闭弹窗
+     */
+    private void restartStallTimer() {
+        if (!autoHide || downloadComplete) {
+            return;
+        }
+        processView.removeCallbacks(stallTask);
+        processView.postDelayed(stallTask, stallTimeout);
+    }
+
+    /**
+     * 取消计时
+     */
+    private void cancelStallTimer() {
+        processView.removeCallbacks(stallTask);
     }
 
     @Override
     public void dismiss() {
-        // The host window's alpha is restored (once), then the context and the shared listener are
-        // cleared before the window closes, so later progress callbacks do not reach this popup.
+        // A pending stall close is cancelled first, so it cannot later clear a listener that a
+        // newer popup has registered. The host window's alpha is restored (once), then the context
+        // and the shared listener are cleared before the window closes, so later progress
+        // callbacks do not reach this popup.
+        cancelStallTimer();
         if (context != null) {
             backgroundAlpha(1.0f);
         }
@@ -187,5 +250,7 @@
         super.showAtLocation(parent, gravity, x, y);
         // The exposure event is recorded only after the window has actually been shown.
         StatisticUtils.statisticEventActionP(trackEntity,1L);
+        // The wait for progress starts once the popup is on screen.
+        restartStallTimer();
     }
 }
